Grading from the admin review screen leaves no trace on the server. When an admin saves a review, nothing records which submission was graded or with what score and pass status. When the save is rejected, or the pending list fails to load, the only sign is whatever reaches the admin's screen. Support then cannot tell from the logs what happened. Please add server-side logging for selection changes, save attempts and their outcome, and failed reloads of the pending list. The free-text comment must stay out of the log. What the admin sees and how errors are surfaced must not change.

Today `reviewSubmission` hands a lambda to `UiNotifications.runWithBusinessNotifications`. Inside it, the lambda checks the selection with `AdminViewSupport.requireValue`, builds a `ReviewForm` from the three inputs and calls `submissionService.reviewSubmission`. On success it drops the selection, reloads and clears. None of these steps writes anything to a log. `selectSubmission` and `refreshSubmissions` are silent too. The helper probably turns business exceptions into a notification for the admin. If so, a rejected review, for example a score the service refuses, is shown on screen and then gone. The server keeps nothing tying the failure to a submission id or to the values that were sent.

I want a logger that adds no dependency. The view imports only Vaadin, the security annotation and project types. The platform's `System.Logger` is always available and is reached through `java.lang.System`, so it needs no import at all. A single `private static final System.Logger LOGGER` keyed on the class name is enough. Vaadin ships with a logging facade underneath, but this class does not use it anywhere, and I would rather not bring it in just for this.

I use the `Supplier<String>` overloads for every message that includes the submission id. That has two benefits. The string is built only when the level is enabled. It also avoids the `MessageFormat` path of the parameterised overload, which would format a numeric id like 1234 with grouping as "1,234". Fixed messages go through the plain `String` overloads.

In the save path I read the three field values into locals first. This lets the same values be logged and then passed to `ReviewForm`, so the log cannot drift from what was actually sent. The types are the ones the fields already return: `Integer` from the `IntegerField`, `PassStatus` from the `ComboBox<PassStatus>`, and `String` from the `TextArea`. The comment itself is free text about a student's work, so I log only its length, counting null as 0. The attempt is logged at INFO with the id, score and pass status, and the success at INFO after the service returns. I wrap only the service call in a try/catch for `RuntimeException` that logs at WARNING with the exception and then rethrows it unchanged. The helper therefore still sees the same exception and behaves as it does now. The existing comment stays true: a failed call still skips the reset and keeps both the selection and the typed values.

The missing-selection case is handled separately. `requireValue` throws before anything else happens, and that throw sits outside my try block. So I log a WARNING when `selectedSubmission` is null just before calling it. I leave `requireValue` and its argument exactly as they are.

Selection changes get DEBUG entries, one for a chosen row with its id and one for a deselection, since the value-change listener delivers null when a row is deselected. That makes it possible to reconstruct which row an admin had when a save failed. In `refreshSubmissions` I wrap the load in a try/catch that logs at ERROR and rethrows. That covers two cases. One is the constructor's initial load. The other is the reload after a successful save, where a failure would leave the review stored but the grid stale. Such a failure is worth separating in the log from a failed review. I also add a sentence to the class header so the comment describes the new logging.

Two examples. Suppose submission 42 is selected with score 85, a chosen pass status and a comment of 12 characters, and the save succeeds. Today nothing is logged. With the change, the log shows a DEBUG line for selecting 42, then an INFO line "Saving review for submission 42: score=85, passStatus=…, commentLength=12", and then "Review for submission 42 saved". Now suppose the button is pressed with no row selected. Today `requireValue` throws and the helper deals with it, with no server record. Afterwards the same thing happens, preceded by the WARNING "Review save requested without a selected submission".

A test in the admin views suite should make sure behaviour is untouched. When the service throws from `reviewSubmission`, the exception must still reach the notification helper as before, and the score, status and comment inputs must keep their values. A successful save must still clear them and reload the list from `listPendingSubmissions`. Checking the log output itself would need a custom `System.LoggerFinder`, which is probably more machinery than this deserves.

@@ -3,7 +3,8 @@
  * stores that submission in selectedSubmission and clears the review inputs. The save button sends
  * the score, pass status and comment for the stored submission, then drops the selection, reloads
  * the pending list and clears the inputs. A save therefore needs a prior row selection, and the
- * whole save runs inside UiNotifications.runWithBusinessNotifications.
+ * whole save runs inside UiNotifications.runWithBusinessNotifications. Selection changes, each save
+ * attempt with its outcome, and failed reloads of the pending list are written to the server log.
  */
 package ru.meltevia.lms.ui.admin;
 
@@ -31,6 +32,8 @@
 @PageTitle("Проверка работ")
 @RolesAllowed("ADMIN")
 public class SubmissionReviewView extends VerticalLayout {
+
+    private static final System.Logger LOGGER = System.getLogger(SubmissionReviewView.class.getName());
 
     private final transient SubmissionService submissionService;
     private final Grid<Submission> submissionsGrid = new Grid<>(Submission.class, false);
@@ -87,10 +90,20 @@
     }
 
     private void refreshSubmissions() {
-        submissionsGrid.setItems(submissionService.listPendingSubmissions());
+        try {
+            submissionsGrid.setItems(submissionService.listPendingSubmissions());
+        } catch (RuntimeException exception) {
+            LOGGER.log(System.Logger.Level.ERROR, "Could not load pending submissions", exception);
+            throw exception;
+        }
     }
 
     private void selectSubmission(Submission submission) {
+        if (submission == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Submission selection cleared");
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Selected submission " + submission.getId() + " for review");
+        }
         // Switching rows empties the inputs, so values typed for one submission are never carried
         // over to another.
         selectedSubmission = submission;
@@ -101,14 +114,27 @@
 
     private void reviewSubmission() {
         UiNotifications.runWithBusinessNotifications(() -> {
+            if (selectedSubmission == null) {
+                LOGGER.log(System.Logger.Level.WARNING, "Review save requested without a selected submission");
+            }
             // The selection is passed through AdminViewSupport.requireValue before use, so the
             // save does not go ahead with an unchecked null selection.
             Submission submission = AdminViewSupport.requireValue(selectedSubmission, "Submission");
-            submissionService.reviewSubmission(submission.getId(), new ReviewForm(
-                    scoreField.getValue(),
-                    passStatusSelect.getValue(),
-                    commentField.getValue()
-            ));
+            Integer score = scoreField.getValue();
+            PassStatus passStatus = passStatusSelect.getValue();
+            String comment = commentField.getValue();
+            // The comment text is left out of the log; only its length is recorded.
+            LOGGER.log(System.Logger.Level.INFO, () -> "Saving review for submission " + submission.getId()
+                    + ": score=" + score + ", passStatus=" + passStatus
+                    + ", commentLength=" + (comment == null ? 0 : comment.length()));
+            try {
+                submissionService.reviewSubmission(submission.getId(), new ReviewForm(score, passStatus, comment));
+            } catch (RuntimeException exception) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        () -> "Review for submission " + submission.getId() + " was not saved", exception);
+                throw exception;
+            }
+            LOGGER.log(System.Logger.Level.INFO, () -> "Review for submission " + submission.getId() + " saved");
             // The selection is dropped first and the list reloaded before the inputs are cleared.
             // A failed review call skips all of this, keeping both the selection and the typed
             // values.
